The card-reader helper spreads one transaction across several library instances. The library is initialised and processes the payment on one instance, while the card-number, field and sleep settings go to a second one. Stopping resets a third, freshly built instance rather than the one doing the work. A second start, or a receipt lookup, while a transaction is still waiting leaves the earlier instance running. Each reader operation should run on one instance from start to finish. Stopping should reach that instance, and starting anew should release any instance still waiting for its result.

Today startCardTransaction builds two MosCallback objects from the stored context. transactionCallback gets initialise, initializeSignatureView and processTransaction. mosCallback, a separate object, gets getCardNumber, initialiseFields and setSleepTime. The instance that was initialised with the merchant ids and this listener, and that then processes the payment, never receives the customer name, order id or sleep time. Those land on an object that is never initialised and never processes anything. Unless the library keeps all of that in shared static state, which I should not count on, the settings are lost.

stopProcess has the same flaw. It assigns a brand-new MosCallback to mosCallback and calls posReset on it. That object has no link to the transaction that is running, so stopping goes through a third instance. getReceipt also builds a mosCallback it never uses, and overwrites both fields. After a receipt lookup the helper has no handle to the card transaction.

The fix I want is a reader session. It is one MosCallback held in both mosCallback and transactionCallback, so each existing call in startCardTransaction keeps its form and receiver type but reaches the same object. transactionCallback is a TransactionCallback, and assigning a MosCallback to it already compiles, so pointing both fields at one object is sound. A small private openSession creates the object, stores it in both fields and returns it. startCardTransaction and getReceipt call it in place of their paired constructions. The rest of startCardTransaction, including the mspmId override and every argument, stays as it is.

I considered dropping one of the fields and using a single MosCallback reference throughout. That would change calls from the interface type to the class type and rename the receivers of half the lines. Both fields are package-visible and might be read in the package. Keeping both names and making them aliases is the smaller and safer move.

A session that is still waiting for its result should not be left running when a new one begins. I track that with a volatile boolean, resultPending, because onResult may arrive on a library thread. startCardTransaction and getReceipt set it right after openSession. onResult clears it before handing the data to Rennetix_card_Reader.setData. That way, if the screen starts another transaction from inside that call, the finished session is not reset needlessly. openSession checks the flag. If it is set and mosCallback is not null, it calls posReset on the old instance before building the new one, and prints a line in the same style as the other console output.

stopProcess now resets the session in use. If there is none yet, which happens when stop is pressed before anything started, it opens one, so posReset still goes out as before. It keeps the "called posReset()" print and clears resultPending afterwards, so the next start does not reset the reader a second time. I keep the session object after a stop rather than nulling the fields. A late callback or a repeated stop then still has a valid object to work on.

One case needs care. The flag cannot tell which instance fired onResult. If a reset old session reports after a new one has opened, the flag is cleared for the new session too. The only cost is that a later start or receipt lookup would skip the reset of that newer session. This race is rare and leaves things no worse than today, so I accept it rather than adding per-instance listeners.

Another case is a bad amount. Double.parseDouble runs after initialise and the field setup, as before, so a non-numeric amount still throws at the same point. By then resultPending is already true. The next start therefore resets the half-prepared session, which is the behaviour I want.

Take an example. A fresh helper gets setContext and startCardTransaction with "00" and "0", as the card-reader screen does. Under the present lines two instances exist. The one processing the amount 0.0 never saw order id "00". Under the new lines openSession finds mosCallback null and resets nothing. One instance receives initialise, getCardNumber(true), initialiseFields with "00" as the order id, setSleepTime(0) and processTransaction, and resultPending is true.

Now suppose stopProcess follows before any result. Today it resets a new, unrelated object. With the change it calls posReset on that same instance and clears the flag. A second startCardTransaction before any result resets the first instance and then opens a fresh one. Today the first would simply be abandoned.

The comments need matching updates. The javadoc on startCardTransaction describes two instances with a split of duties. That is what I am removing, so it must describe one session and the reset of a waiting one. The getReceipt and stopProcess javadocs need the same treatment, and the fields get a short note that the two references alias one session. A test with a stubbed MosCallback should check three things: every startCardTransaction call reaches one object, stopProcess resets that object, and a second start before onResult calls posReset exactly once on the first.

@@ -20,21 +20,26 @@
 
 public class JARClassConsNo implements TransactionResult {
 
+	// Both references point at the same reader session, so the settings, the processing and
+	// the reset all reach one library instance.
 	MosCallback mosCallback;
 	TransactionCallback transactionCallback;
+	private volatile boolean resultPending;
 	String mspmId, agreegatorId;
 	private Context context;
 	SessionManager sessionManager;
 
 	/**
-	 * Creates two MosCallback instances: the library is initialised through transactionCallback,
-	 * while the card-number, field and sleep settings go to mosCallback. amount must be a decimal
-	 * string, since Double.parseDouble throws on null or non-numeric text.
+	 * Opens one reader session and drives it end to end: the library is initialised, the
+	 * card-number, field and sleep settings are applied and the transaction is processed on the
+	 * same MosCallback, so the settings reach the instance that runs. An earlier session still
+	 * waiting for its result is reset first. amount must be a decimal string, since
+	 * Double.parseDouble throws on null or non-numeric text.
 	 */
 	void startCardTransaction(String Cname, FrameLayout viewWidget, String orderId, String amount) {
 
-		mosCallback = new MosCallback(context);
-        transactionCallback = new MosCallback(context);
+		openSession();
+		resultPending = true;
 		System.out.println("-------------" + orderId + "--------------" + amount);
 		sessionManager = new SessionManager(context);
 		SharedPreferences mProjectDetailsPref = context.getSharedPreferences("Mprojectdetails", context.MODE_PRIVATE);
@@ -57,13 +62,13 @@
 	}
 
     /**
-     * Initialises a new instance with this object as listener, then requests the metadata for
-     * requestId.
+     * Opens a new session (resetting one still waiting for its result), initialises it with
+     * this object as listener, then requests the metadata for requestId.
      */
     public void getReceipt(String requestId)
     {
-        mosCallback = new MosCallback(context);
-        transactionCallback = new MosCallback(context);
+        openSession();
+        resultPending = true;
         transactionCallback.initialise("", "1234", JARClassConsNo.this);
         transactionCallback.getMetaData(requestId);
     }
@@ -79,6 +84,9 @@
     @Override
     public void onResult(ResultData resultData) {
         System.out.println("-----" + resultData.getTransactionData() + "\n-----------" + resultData.getReason());
+        // The session has answered; cleared before the screen reacts, so a transaction started
+        // from there does not reset the finished one.
+        resultPending = false;
         Rennetix_card_Reader.setData(resultData);
     }
 
@@ -86,14 +94,36 @@
         this.context = context;
     }
 
+    /**
+     * Builds the session used by the next reader operation and stores it in both mosCallback
+     * and transactionCallback. A previous session still waiting for its result is reset first,
+     * so only one instance drives the reader at a time.
+     */
+    private MosCallback openSession() {
+        if (resultPending && mosCallback != null) {
+            System.out.println("-------------resetting unfinished session");
+            mosCallback.posReset();
+            resultPending = false;
+        }
+        MosCallback session = new MosCallback(context);
+        mosCallback = session;
+        transactionCallback = session;
+        return session;
+    }
+
 
     /**
-     * Resets the reader through a new MosCallback built from the stored context.
+     * Resets the reader through the session in use, so the instance that is processing is the
+     * one stopped. With no session yet, one is built from the stored context as before. The
+     * session is kept afterwards but no longer counts as waiting for a result.
      */
     public void stopProcess() {
-        mosCallback = new MosCallback(context);
+        if (mosCallback == null) {
+            openSession();
+        }
         System.out.println("-------------called posReset()");
         mosCallback.posReset();
+        resultPending = false;
     }
 
 }
